The 资料 hub test repeats the same few steps by hand. Every entry check taps a view, fetches the next started screen and compares class names. The hot-thesis case fetches its started intent without the shared helper, because that helper only returns a class name. The HTML-to-plain-text conversion is written out twice, and the row titles are read from the list twice. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying that no screen opened. I want this spelled out once so each case reads as what it checks, with a clear failure when nothing opens.

Today the file has two helpers. `hub()` builds `Main1Activity`, taps the third tab child and waits until the information fragment is visible. `started(hub)` pulls the next started intent from the shadow of the hub's activity and returns only its component class name. Because it returns a string, `hotThesesShowAndATitleOpensItsThesis` cannot use it. That test needs the whole intent to read the `type` and `thesisVo` extras, so it calls `shadowOf(hub.getActivity()).getNextStartedActivity()` directly. The "what did this tap start" logic therefore exists in two shapes.

`entriesOpenTheListsAndSearch` is four copies of the same two lines. Each one calls `performClick()` on a field of the fragment, then asserts that `started(hub)` equals some activity's `getName()`. Only the view and the expected class differ, so the body is mostly repetition of one idea: this entry opens that screen.

The thesis test has two smaller duplications. `Html.fromHtml(...).toString()` turns the seeded titles into plain text, and the same conversion is written out again for the title carried in the `thesisVo` extra. The comment there stresses that the two must be converted "the same way", which is exactly why that conversion should exist once. `Lists.texts(list, R.id.thesisNameTV)` is also called twice in a row: once for the `containsAll` check and once to take element 1. Nothing happens between the two calls, so one read stored in a local gives the same list and makes clear that the tapped title comes from the rows just checked.

There is also a failure-mode weakness. If a tap starts nothing, `getNextStartedActivity()` returns null, and `started` fails on `.getComponent()` with a NullPointerException. That is a real failure, but it does not say what went wrong.

My plan is for `started` to return the `Intent` itself, after asserting it is not null with the message "no screen was started". The thesis test then uses it for the extras. A second helper, `opens(hub, entry, screen)`, performs the click and asserts the started intent's class name against `screen.getName()`. A third small helper, `plain(html)`, holds the `Html.fromHtml(...).toString()` conversion, and both title conversions go through it.

I considered keeping `started` returning a String and adding a separate intent-returning helper. That would leave two near-identical readers of the started activity, the very duplication I want gone. `started` is private, so changing its return type affects nothing outside this class.

I also considered having `opens` return the intent so the thesis test could use it as well. But that test taps through `Host.tap(list.getChildAt(1))`, not `performClick()`, and I want to keep exactly the tap it uses now. So `opens` stays specific to the simple entry case, and the thesis test calls `started` directly.

`opens` takes an `android.view.View`, which needs a new import, and the not-null check needs the static `assertNotNull` import. `courseLay`, `productLay`, `templetLay` and `searchEdit` all have `performClick()` called on them today, so they are probably View subclasses declared in the fragment and will pass as `View` without casts. The file header comment says "started() reads the next screen started from it". That stays true, but I will extend it to describe `opens()` so the overview matches the helpers. The comment inside `started` about Robolectric removing the returned intent still holds, because each call still consumes one intent.

No check is loosened. Each entry still gets its own click and its own class-name comparison, in the same order: course, product, templet, search. The thesis test keeps the count wait, the `containsAll` check, the class-name check, the `"thesis"` type check and the title comparison. The one added check is the non-null assertion, which turns a NullPointerException into a named failure.

Two examples. First, suppose a click on `productLay` starts `ProductListActivity`. Today `started(hub)` yields `"com.yr.byb.activity.ProductListActivity"` and the assertion passes. Afterwards `opens(hub, hub.productLay, ProductListActivity.class)` clicks, gets that same intent and compares the same two strings, so it also passes. Second, suppose the click on `templetLay` starts nothing. Today the test dies with a NullPointerException inside `started`. Afterwards it fails on `assertNotNull` with "no screen was started", which points straight at the tap that did nothing. For the thesis row, a seeded title with markup is reduced to the same plain string by `plain` on both sides as it was by the inline conversion, so the equality outcome is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the 资料 tab of Main1Activity. Its hot-thesis list shows titles from the seeded theses
  * table, and tapping one opens that thesis. Its entries start the course, product and template
- * lists and the search screen. hub() opens the tab and waits until the fragment is visible, and
- * started() reads the next screen started from it.
+ * lists and the search screen. hub() opens the tab and waits until the fragment is visible,
+ * started() reads the next screen started from it, and opens() taps an entry and checks which
+ * screen that tap started.
  */
 package com.yr.byb.lists;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 
 import com.yr.byb.Host;
 import com.yr.byb.R;
@@ -33,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,21 @@
         return (InformationFragment) main.informationFragement;
     }
 
-    private static String started(InformationFragment hub) {
+    private static Intent started(InformationFragment hub) {
         // Robolectric removes the intent it returns, so each tap in a test is checked against its
         // own start.
-        return shadowOf(hub.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(hub.getActivity()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    private static void opens(InformationFragment hub, View entry, Class<?> screen) {
+        entry.performClick();
+        assertEquals(screen.getName(), started(hub).getComponent().getClassName());
+    }
+
+    private static String plain(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     @Test
@@ -61,30 +75,27 @@
         InformationFragment hub = hub();
         RecyclerView list = hub.hotSearchRecyclerView;
         List<String> titles = StubServer.store().tables.get("theses").stream()
-                .map(t -> Html.fromHtml(t.getString("title")).toString()).collect(Collectors.toList());
+                .map(t -> plain(t.getString("title"))).collect(Collectors.toList());
         assertTrue(Host.runUntil(() -> list.getChildCount() == titles.size()));
         // Same count as the table, and every title shown is one of the seeded titles.
-        assertTrue(titles.containsAll(Lists.texts(list, R.id.thesisNameTV)));
-        String title = Lists.texts(list, R.id.thesisNameTV).get(1);
+        List<String> shown = Lists.texts(list, R.id.thesisNameTV);
+        assertTrue(titles.containsAll(shown));
+        String title = shown.get(1);
         Host.tap(list.getChildAt(1));
-        Intent next = shadowOf(hub.getActivity()).getNextStartedActivity();
+        Intent next = started(hub);
         assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("thesis", next.getStringExtra("type"));
         // The thesisVo extra's title, turned into plain text the same way, matches the title on
         // the row that was tapped.
-        assertEquals(title, Html.fromHtml(((ThesisVo) next.getSerializableExtra("thesisVo")).getTitle()).toString());
+        assertEquals(title, plain(((ThesisVo) next.getSerializableExtra("thesisVo")).getTitle()));
     }
 
     @Test
     public void entriesOpenTheListsAndSearch() {
         InformationFragment hub = hub();
-        hub.courseLay.performClick();
-        assertEquals(CourseListActivity.class.getName(), started(hub));
-        hub.productLay.performClick();
-        assertEquals(ProductListActivity.class.getName(), started(hub));
-        hub.templetLay.performClick();
-        assertEquals(TempletListActivity.class.getName(), started(hub));
-        hub.searchEdit.performClick();
-        assertEquals(SearchActivity.class.getName(), started(hub));
+        opens(hub, hub.courseLay, CourseListActivity.class);
+        opens(hub, hub.productLay, ProductListActivity.class);
+        opens(hub, hub.templetLay, TempletListActivity.class);
+        opens(hub, hub.searchEdit, SearchActivity.class);
     }
 }
